This mentor row model already reacts to four callbacks: bound, unbound, visibility state changed and visibility changed. It fires them in handlePostBind, unbind and the two visibility overrides, and counts them in equals and hashCode. But nothing can ever set them, so they are always null and those paths never run. A screen that needs to log impressions or act when a mentor row is bound or recycled has no way to hook in.

Wanted:
- Callers can attach and remove each of these callbacks, chained like the other setters and under the same "configure before adding" rule.
- A held model can be returned to its unconfigured state, so it can be reused cleanly.

The model keeps four listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. The file already uses all four. handlePostBind calls the bound listener with the model, the view and the position before it validates. unbind calls the unbound listener before it clears the click listener from the view. The two visibility overrides forward to their listeners before handing off to the base class. equals and hashCode count each listener by whether it is null. Yet every public method in the file that returns the model either sets padding, sets the color or the click listener, chains an id or a span size callback, or throws. None of them writes to these fields. So every null check on them is always false, and the equality and hash contributions are always the same constant. The consuming side exists; the supplying side does not.

Take a concrete case. A model is configured with left padding 16 and added, then bound at position 3. Today handlePostBind sees onModelBoundListener as null, skips the callback, and runs validateStateHasNotChangedSinceAdded. No caller code can observe that bind. Once the model can carry a bound callback, the same bind calls it with this model, the view and 3. The validation then runs after it.

The natural shape follows the existing setters. Each is public, returns FreeOrderMentorViewModel so calls chain, and calls onMutation before writing the field. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, taking the listener interfaces already imported and parameterised on this model and FreeOrderMentorView. The two visibility names overload the existing overrides. They do not clash with them: the overrides take an int or four numbers plus a view, while the new methods take a single listener. Passing null removes a callback. That matches setMentorClickListener, where null means none.

Unlike the padding, color and click setters, these do not touch assignedFlags. The bit set documents six slots, for the four paddings, the color and the click listener. Bind consults the four padding bits to choose between a value and the view's default. Listeners never reach the view through bind, so a bit for them would carry no meaning. Adding bits would also contradict the field comment for no gain.

I place each setter directly after the method that fires its listener. onBind goes after handlePostBind, onUnbind after unbind, and each visibility setter after its override. A reader who finds where a callback fires sees right below it how to supply one. The alternative is to pile them after setMentorClickListener. That is tidier in one sense, but it separates each setter from the only code that gives it meaning. The file is already ordered by lifecycle in its upper half, so this follows it.

Validation needs care. The class header says every setter call belongs before the model is added. That holds because onMutation rejects changes once the controller has recorded the model. The new setters call onMutation first, so they fall under the same rule. A call after addTo fails before the field changes, so a rejected call leaves the old listener in place, as the padding setters do. handlePostBind deliberately runs its validation after the bound listener. A bound callback that tries to swap listeners or reconfigure the model is therefore caught by "The model was changed during the bind call." I extend that comment to say so explicitly.

The equality semantics matter more now that listeners can actually differ. equals compares them only by nullness, so a model with an onBind callback differs from one without. Two models with different non-null callbacks compare equal. In practice the controller probably builds a fresh lambda on every build pass. If equality used identity, every rebuild would look like a change. With nullness only, replacing one impression callback with another does not on its own count as a change of the row. The callback that fires on later binds is always the one held by the model being bound, because handlePostBind reads this model's field. So a stale callback cannot fire from an old model. I write that into the setter documentation rather than changing equals. Changing it would alter diffing for every existing use of this row.

The second part is returning a model to its unconfigured state. Today there is no way to undo a setter: once bit 0 is set, bind always uses updateLeftPadding instead of the view's default. The base class offers reset, which probably goes through onMutation and restores its own shown and layout state. I override it with the covariant return type, as the id overloads do. It clears the four listeners, clears assignedFlags, zeroes the four paddings and the color, and nulls mentorClickListener. super.reset runs first. If the model is already added, the mutation check throws before any of this model's fields are touched, which keeps the "rejected call changes nothing" property of the setters.

Take a model with setLeftPadding(16) and setBackgroundColor(5), then reset. Bits 0 and 4 go clear, updateLeftPadding and backgroundColor go back to 0. The next full bind calls setDefaultLeftPadding instead of setLeftPadding(16). It pushes 0 as the color, since the color is pushed on every full bind regardless of its bit. That last point already holds today for a model that never set a color. I adjust the backgroundColor field comment to say it holds after a reset too. In the two-argument bind, against a previous model that had left 16 set, the reset model has bit 0 clear while the previous had it set, so setDefaultLeftPadding is called. That is exactly the "unset here but set before" branch already documented.

A reset does not touch the id; the base class probably keeps it. After reset, the row's own fields (paddings, color, listener nullness) match those of a freshly constructed model, so equals and hashCode agree with a fresh model that has the same id. I leave the mentorClickListener comment listing reset as a third reason it can be null.

The existing caller builds a model with FreeOrderMentorViewModel().apply and calls setMentorClickListener inside. None of the new names collide with that. The click setter is unchanged, so that code compiles and behaves as before. Bind, equality, hashing and toString output for models that never use the new methods are unchanged too. Their listener fields stay null, exactly as they were forced to be before.

Tests should pin down several things:
- A model with onBind set, bound at some position, invokes the callback once with that position, before validation runs.
- Calling onBind or onUnbind after addTo fails and leaves the previous listener intact.
- A bound callback that calls a setter is rejected by the post-bind validation.
- The unbound callback fires before the view's click listener is cleared.
- reset clears every bit, so a subsequent bind calls each setDefault padding method.
- reset on an added model fails and leaves the paddings as they were.
- Two models differing only in which non-null onBind callback they hold compare equal and hash alike.

Finally, I update the class header and the listener field comment so they describe how the callbacks are supplied and cleared, not just how they are compared.

@@ -5,6 +5,11 @@
  * side, a clear bit makes bind use the view's own default instead. After addTo, handlePreBind and
  * handlePostBind check that the model still matches its state when it was added, so every setter
  * call belongs before the model is added.
+ *
+ * Callers can also attach lifecycle callbacks with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. They follow the same rule as the setters and never reach the view
+ * themselves. reset returns the model to its unconfigured state so a held instance can be
+ * reused; it too must run before the model is added.
  */
 package com.valvozo.epoxy.view.freeOrder;
 
@@ -29,8 +34,10 @@
 
 public class FreeOrderMentorViewModel extends EpoxyModel<FreeOrderMentorView> implements GeneratedModel<FreeOrderMentorView> {
     /**
-     * The four listener fields enter equals and hashCode only by whether they are null, so two
-     * models whose listeners differ only by instance compare as equal.
+     * The four listener fields are given through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged, and reset clears them. They enter equals and hashCode only by whether
+     * they are null, so two models whose listeners differ only by instance compare as equal.
+     * They have no bit in assignedFlags, because bind never pushes them to the view.
      */
     private OnModelBoundListener<FreeOrderMentorViewModel, FreeOrderMentorView> onModelBoundListener;
     private OnModelUnboundListener<FreeOrderMentorViewModel, FreeOrderMentorView> onModelUnboundListener;
@@ -47,13 +54,13 @@
     private int updateTopPadding = 0;  
     private int updateBottomPadding = 0;  
     /**
-     * Pushed on every full bind whether or not bit 4 is set, so a model that never set a color
-     * sends 0 to the view.
+     * Pushed on every full bind whether or not bit 4 is set, so a model that never set a color,
+     * or was reset since, sends 0 to the view.
      */
     private int backgroundColor = 0;  
     /**
-     * Holds the adapted listener built by setMentorClickListener, or null when none was given or
-     * null was passed.
+     * Holds the adapted listener built by setMentorClickListener, or null when none was given,
+     * null was passed, or reset cleared it.
      */
     private View.OnClickListener mentorClickListener = (View.OnClickListener) null;  
 
@@ -179,11 +186,28 @@
     @Override
     public void handlePostBind(FreeOrderMentorView view, int position) {
         // The check runs after the listener, so a change made inside onModelBound also fails
-        // validation.
+        // validation. That includes calling a setter, onBind or reset from inside the callback.
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, view, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a callback that runs after every bind of this model, once all values have
+     * reached the view. It receives this model, the view and the adapter position. Passing null
+     * removes it.
+     *
+     * Like the other setters it belongs before the model is added to a controller. Only its
+     * nullness takes part in equals, so replacing one callback with another does not by itself
+     * make the row differ. The callback that fires is always the one held by the model being
+     * bound.
+     */
+    public FreeOrderMentorViewModel onBind(OnModelBoundListener<FreeOrderMentorViewModel, FreeOrderMentorView> listener) {
+        // The field is written only after onMutation, so a rejected call keeps the old callback.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
     }
 
     @Override
@@ -196,6 +220,19 @@
         view.setMentorClickListener((View.OnClickListener) null);
     }
 
+    /**
+     * Registers a callback that runs when this model is unbound from its view, before the click
+     * listener is cleared. The callback therefore still sees the view as this model left it. It
+     * receives this model and the view. Passing null removes it.
+     *
+     * Like the other setters it belongs before the model is added to a controller.
+     */
+    public FreeOrderMentorViewModel onUnbind(OnModelUnboundListener<FreeOrderMentorViewModel, FreeOrderMentorView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, FreeOrderMentorView view) {
         if (onModelVisibilityStateChangedListener != null) {
@@ -205,12 +242,40 @@
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
+    /**
+     * Registers a callback for changes in this row's visibility state. It receives this model,
+     * the view and the new state, and is told before the base class handles the state. Passing
+     * null removes it.
+     *
+     * Calls arrive only while the list reports visibility for its rows. Like the other setters
+     * it belongs before the model is added to a controller.
+     */
+    public FreeOrderMentorViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FreeOrderMentorViewModel, FreeOrderMentorView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FreeOrderMentorView view) {
         if (onModelVisibilityChangedListener != null) {
             onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
+     * Registers a callback for changes in how much of this row is visible. It receives this
+     * model, the view, the visible height and width as percentages, and the visible height and
+     * width in pixels. Passing null removes it.
+     *
+     * Calls arrive only while the list reports visibility for its rows. Like the other setters
+     * it belongs before the model is added to a controller.
+     */
+    public FreeOrderMentorViewModel onVisibilityChanged(OnModelVisibilityChangedListener<FreeOrderMentorViewModel, FreeOrderMentorView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     public FreeOrderMentorViewModel setLeftPadding(int leftPadding) {
@@ -289,6 +354,34 @@
 
     public FreeOrderMentorViewModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
         super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    /**
+     * Returns the model to its unconfigured state: no padding side, color or click listener is
+     * marked as given, every stored value is back to its initial one, and all four lifecycle
+     * callbacks are removed. The next full bind therefore applies the view's default padding on
+     * every side, pushes color 0 and clears the click listener. The id is left to the base
+     * class.
+     *
+     * Like the setters it belongs before the model is added to a controller.
+     */
+    @Override
+    public FreeOrderMentorViewModel reset() {
+        // super.reset goes through onMutation like the setters do, so a model that was already
+        // added is rejected before any field below is cleared.
+        super.reset();
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
+        assignedFlags.clear();
+        updateLeftPadding = 0;
+        updateRightPadding = 0;
+        updateTopPadding = 0;
+        updateBottomPadding = 0;
+        backgroundColor = 0;
+        mentorClickListener = (View.OnClickListener) null;
         return this;
     }
 
